The shoulder pose for VR always gives a single point on the body's centre line, 0.10 from the head horizontally and 0.22 below it. Something meant to ride on the left or right shoulder has no point of its own, so each caller would have to work out the sideways direction and world scaling again.

Let a caller ask for the left or the right shoulder and get a world-space point out to that side, following body yaw and world scale. A caller that asks for no side must keep getting exactly the point it gets today.

The position that pose() returns is the head position plus one fixed offset. The horizontal part is sin(bodyRad) times 0.10 on X and minus cos(bodyRad) times 0.10 on Z, and the vertical part is -0.22, all multiplied by worldScale. That horizontal vector lies on the line the body faces along, so nothing in it points sideways. The header comment speaks of a point beside the head, but the result always sits on the centre line, and pose() takes no parameter that could move it off.

Before adding a sideways term I have to settle which way is right. In Minecraft's yaw convention a body at yaw 0 faces +Z and at yaw 90 faces -X, so the facing vector is (-sin, cos) on X and Z. The existing offset is the opposite of that, which puts the point slightly behind the head. The wearer's right is then (-cos, -sin): at yaw 0 it is -X, and at yaw 90 it is -Z. This assumes that bodyYaw follows the Minecraft convention, which is probably so, but a quick look in a headset should confirm that left and right are not swapped. Since I am rewriting these comments anyway, I will also say "behind" where they only say "along the body's facing".

I want the side to be a parameter of pose() with a centre default. VivecraftBridge calls pose() with no arguments, and that call still compiles and still gets the centre point. A caller could instead shift the returned position itself, because ShoulderPose is built with bodyYaw and worldScale. That would spread the yaw convention and the shoulder width over every place that needs a side, though, and the existing offset is already computed here. A Boolean for left or right would be smaller, but it has no value for the centre, which has to remain available. A small enum, Side, with LEFT, CENTER and RIGHT covers all three, and each entry carries a direction of -1, 0 or 1 that multiplies the half width.

For the width I choose 0.20 on each side of the centre line, in the same units as 0.10 and 0.22, so it is scaled by worldScale as they are. This is a judgement about a natural shoulder distance and may need tuning once something is drawn there. For that reason it becomes a named constant instead of another bare number in the formula.

Take a head at (10, 65, 10) with bodyYaw 90 and worldScale 2. The present lines give about (10.20, 64.56, 10.00), and CENTER gives the same under the new lines. RIGHT gives about (10.20, 64.56, 9.60) and LEFT about (10.20, 64.56, 10.40). With bodyYaw 0 and worldScale 1, the present offset is (0, -0.22, -0.10). RIGHT turns it into (-0.20, -0.22, -0.10), and LEFT into (0.20, -0.22, -0.10).

The centre result has to stay the same, not merely close. With direction 0 the lateral term is zero, so the X sum reduces to sin times 0.10 before the multiplication by worldScale, and Z reduces in the same way. The height does not depend on the side at all. The first-person check still comes first in pose(), so asking for a side outside such a pass returns null just as the plain call does. The yaw, scale and frame index handed to ShoulderPose are also the same for every side.

A test would be easiest on the offset arithmetic, because pose() reads live Vivecraft state. It should pin down that CENTER matches the old formula at several yaws, and that LEFT and RIGHT are mirror images around CENTER. It should also check that the distance between them is 0.40 times worldScale, and that RIGHT at yaw 0 lies towards -X. That last check matters most, since a sign error would still satisfy the symmetry and distance checks.

@@ -1,6 +1,7 @@
 /*
- * Computes a world-space point beside the VR player's head, pushed along the body's facing and
- * lowered to shoulder height, but only during Vivecraft's first-person passes. pose() checks
+ * Computes a world-space point at the VR player's shoulders, slightly behind the head and lowered
+ * to shoulder height, but only during Vivecraft's first-person passes. The point is on the body's
+ * centre line unless the caller asks for the left or right shoulder. pose() checks
  * isFirstPersonPass() first, then reads the VR player's world render data and head pose, returning
  * null when any piece is missing or unusable.
  */
@@ -18,7 +19,11 @@
 import kotlin.math.sin
 
 object VivecraftShoulderPokemon {
-    fun pose(): VivecraftBridge.ShoulderPose? {
+    // Distance from the body's centre line to either shoulder, before world scale is applied.
+    private const val SHOULDER_HALF_WIDTH = 0.20
+
+    // Without an argument the point stays on the centre line, between the two shoulders.
+    fun pose(side: Side = Side.CENTER): VivecraftBridge.ShoulderPose? {
         if (!isFirstPersonPass()) return null
 
         val data = ClientDataHolderVR.getInstance()
@@ -36,14 +41,19 @@
         ) {
             return null
         }
-        // With bodyYaw 90 and worldScale 1, sin is 1 and cos is about 0, so the shoulder sits 0.10
-        // along +X and 0.22 below the head.
+        // With bodyYaw 90 and worldScale 1, sin is 1 and cos is about 0, so CENTER sits 0.10 along
+        // +X and 0.22 below the head. RIGHT is a further 0.20 along -Z, LEFT a further 0.20 along +Z.
         val bodyRad = Math.toRadians(bodyYaw.toDouble())
-        // Offset from the head along the body's facing and down to shoulder height, in world scale.
+        val bodySin = sin(bodyRad)
+        val bodyCos = cos(bodyRad)
+        // Facing is (-sin, cos) on X and Z, so the wearer's right is (-cos, -sin).
+        val lateral = side.direction * SHOULDER_HALF_WIDTH
+        // Offset from the head: behind it, out to the chosen side and down to shoulder height, in
+        // world scale.
         val shoulder = headPos.method_1031(
-            sin(bodyRad) * 0.10 * worldScale,
+            (bodySin * 0.10 - bodyCos * lateral) * worldScale,
             -0.22 * worldScale,
-            -cos(bodyRad) * 0.10 * worldScale,
+            (-bodyCos * 0.10 - bodySin * lateral) * worldScale,
         )
         return VivecraftBridge.ShoulderPose(shoulder, bodyYaw, worldScale, data.frameIndex)
     }
@@ -60,4 +70,11 @@
             && !ShadersHelper.isRenderingShadows()
             && (!ImmersivePortalsHelper.isLoaded() || !ImmersivePortalsHelper.isRenderingPortal())
     }
+
+    // Left and right are the wearer's own; direction is positive towards the wearer's right.
+    enum class Side(internal val direction: Double) {
+        LEFT(-1.0),
+        CENTER(0.0),
+        RIGHT(1.0),
+    }
 }
